Download failures can't be diagnosed or attributed today. The callback gets a bare `onFail()` with no item and no cause, so a caller with many URLs can't tell which one failed or why.

A malformed URL throws straight out of `download`, and the remaining items never start. A URL ending in a slash sends a request that is certain to fail. If the caller's own success callback throws, the already complete file is deleted.

Failures should name the item and carry a cause with a useful message. Existing callbacks must keep working unchanged.

The only failure signal the class gives is `DownloadCallback.onFail()`, which takes no arguments. The comment in `onFailure` admits this: the failed item is not identified to the callback. `onResponse` ends every failure in one catch that calls `onFail()` and discards the exception. The class does build a decent message in one place, `"HTTP " + response.code()`, but nothing ever shows it to anyone. That message names neither the status text nor the URL, so even a caller that could see it would have to guess which download it belonged to.

`DownloadCallback` is a public interface that callers implement, so I cannot change the existing `onFail()` signature without breaking every implementer. I add a second method, `onFail(DownLoadItem item, Exception e)`, as a default method that forwards to `onFail()`. Old implementations keep compiling and keep receiving their bare `onFail()` for every failure. New ones can override the two-argument form and learn the item and the cause. Every failure path in the class then calls the two-argument form, so there is one route for failures and no risk of reporting a failure twice.

The alternatives the code suggests are worse. I could add a reason field to `DownLoadItem`, but that mutates a shared, `Serializable` object that also travels in the success list, and it would be racy across callback threads. Wrapping every cause in a new exception that carries the URL would lose the original exception type. Passing the item itself identifies the download, and the original exception keeps its type and stack.

The first real gap is on the caller's thread. `new Request.Builder().url(item.downLoadUrl)` throws `IllegalArgumentException` for a string that is not an http or https URL. Take an item whose `downLoadUrl` is `files/a.zip`. `getFileName` returns `a.zip`, and if that file is absent the builder throws. The exception propagates out of `download`. Any items before it have already been enqueued or reported as existing, and every item after it is silently never started.

With the change, request building is wrapped in a try that catches `IllegalArgumentException`. It reports `onFail(item, e)` and continues with the next item. The exception's own message already contains the offending URL, so I pass it through as it is. This is a behaviour difference a caller can notice: `download` no longer throws for a malformed URL, and the failure arrives through the callback on the caller's thread, just as the existing-file success already does.

The second gap is a URL that ends in `/`. `getFileName` then returns an empty string, and the target becomes the directory path followed by a separator. `file.isFile()` is false for a directory, so today a request is enqueued and the whole response starts to arrive. Only when `FileOutputStream` is opened on the directory does it fail with a `FileNotFoundException`. The catch then sends `onFail()` without saying the URL was the problem.

I check for the empty name before anything else in the loop. The item fails at once with an `IOException` whose message says the URL has no file name and quotes it. No request is made. To do this the name is computed once into a local and reused for `target`. `savePath` inside `onResponse` still recomputes the same string, so the saved path does not change.

Inside `onResponse`, `response.body()` can be null, and today that shows up as a `NullPointerException` with no message from `byteStream()`. I throw an `IOException` saying the body was empty for the item's URL. The existing catch turns it into the new failure report, and since `fos` is still null, nothing is deleted, as before. The non-success check keeps its place before the file is opened, so it still deletes nothing. Its message grows from `HTTP 404` to `HTTP 404 Not Found for` followed by the URL, using `response.message()`. Under HTTP/2 the reason phrase is usually empty, which would leave two spaces between the code and `for`. That is harmless, and I would rather keep the message format simple than special-case it.

The third gap concerns what gets deleted. The catch removes the file whenever `fos` is non-null. But `onProgress`, `onFinish` and `onSuccess` all run inside the same try, so an exception thrown by the caller's own callback is treated as a download failure. If `onFinish` throws after `fos.flush()`, a fully written file is deleted, and `onFail()` arrives after `onFinish()` for the same item.

I add a `written` flag, declared before the try and set immediately after `fos.flush()`. The catch deletes only when `fos != null && !written`, which matches what the comment there always claimed: a partly written file is removed. After the change, a complete file stays on disk even if a later callback throws. If `onFinish` throws, the item is still not added to the success list and its `localFilePath` is not set. The cause passed to `onFail` is the callback's own exception, which is exactly what the caller needs to see. On the next `download` call the file exists, so it is reported as done through the existing-file branch.

I considered moving the success callbacks out of the try, after the streams are closed. That would change how callback exceptions reach OkHttp's dispatcher thread, where they may no longer be contained. The flag keeps today's containment and fixes only the deletion.

The `onFailure` path simply forwards the `IOException` it already receives, and its stale comment about the missing item goes away. The interface method gets a javadoc listing the kinds of failure it sees and stating that the default forwards to `onFail()`. Nothing about `onProgress`, the success list, its locking, or the order of `onFinish` before `onSuccess` changes.

Tests should pin down several cases. A malformed URL among valid ones must lead to one `onFail(item, e)` with an `IllegalArgumentException` for that item, while the others are still requested. A trailing-slash URL must fail immediately with no request sent. A 404 response must yield an `IOException` whose message starts with `HTTP 404` and contains the URL, and no file may be created. A null body should give the empty-body message. A callback whose `onFinish` throws must leave the completed file on disk. Finally, an old-style callback that overrides only `onFail()` must still be called exactly once per failure.

@@ -61,7 +61,14 @@
         // receiver kept keeps growing as later items finish.
         final List<DownLoadItem> callbackItemList = new ArrayList<>();
         for (final DownLoadItem item : items) {
-            final String target = dir + File.separator + getFileName(item.downLoadUrl);
+            final String fileName = getFileName(item.downLoadUrl);
+            // Without a last path segment the target would be the directory itself, so the item
+            // fails here instead of after a request that cannot be saved.
+            if (fileName.isEmpty()) {
+                callback.onFail(item, new IOException("URL has no file name: " + item.downLoadUrl));
+                continue;
+            }
+            final String target = dir + File.separator + fileName;
             File file = new File(target);
             // An existing file counts as done: it is not downloaded again, and no onProgress or
             // onFinish is sent for it.
@@ -73,14 +80,20 @@
                 }
                 continue;
             }
-            final Request request = new Request.Builder().url(item.downLoadUrl).build();
+            final Request request;
+            try {
+                request = new Request.Builder().url(item.downLoadUrl).build();
+            } catch (IllegalArgumentException e) {
+                // A malformed URL fails only this item; the remaining items are still started.
+                callback.onFail(item, e);
+                continue;
+            }
             Call call = httpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // onFail carries no arguments, so the failed item is not identified to the
-                    // callback.
-                    callback.onFail();
+                    // The connection-level cause reaches the callback together with the item.
+                    callback.onFail(item, e);
                 }
 
                 @Override
@@ -91,12 +104,18 @@
                     FileOutputStream fos = null;
                     // 储存下载文件的路径
                     String savePath = dir + File.separator + getFileName(item.downLoadUrl);
+                    // Set once every byte is on disk, so a later failure does not delete a
+                    // complete file.
+                    boolean written = false;
                     try {
+                        if (response.body() == null)
+                            throw new IOException("Empty response body for " + item.downLoadUrl);
                         is = response.body().byteStream();
                         // A non-success status throws here before the file is opened, so the catch
-                        // sends onFail and deletes nothing.
+                        // sends onFail with the status, its message and the URL, and deletes nothing.
                         if (!response.isSuccessful())
-                            throw new IOException("HTTP " + response.code());
+                            throw new IOException("HTTP " + response.code() + " " + response.message()
+                                    + " for " + item.downLoadUrl);
                         long total = response.body().contentLength();
                         File file = new File(savePath);
                         fos = new FileOutputStream(file);
@@ -110,6 +129,7 @@
                             callback.onProgress(progress);
                         }
                         fos.flush();
+                        written = true;
                         // For each downloaded item, onFinish comes before onSuccess.
                         callback.onFinish();
                         item.localFilePath = savePath;
@@ -118,11 +138,12 @@
                             callback.onSuccess(callbackItemList);
                         }
                     } catch (Exception e) {
-                        // fos is non-null only once the file was created, so the partly written
-                        // file is removed before onFail is sent.
-                        if (fos != null)
+                        // fos is non-null only once the file was created, so a partly written
+                        // file is removed before onFail is sent. A file that was written out in
+                        // full stays, even when a later callback throws.
+                        if (fos != null && !written)
                             new File(savePath).delete();
-                        callback.onFail();
+                        callback.onFail(item, e);
                     } finally {
                         // Close errors are ignored, and each stream is closed in its own try so
                         // one failing close does not skip the other.
@@ -149,6 +170,19 @@
 
         void onFail();
 
+        /**
+         * Receives every failure together with the item that failed and its cause: a malformed URL
+         * or one without a file name, a connection error, a non-success status, an empty body or an
+         * error while writing the file or in a later callback. The default forwards to onFail(), so
+         * existing callbacks keep working.
+         *
+         * @param item the item that could not be downloaded
+         * @param e    the cause; its message names the HTTP status or the offending URL where known
+         */
+        default void onFail(DownLoadItem item, Exception e) {
+            onFail();
+        }
+
         void onFinish();
     }
 
